The sign-in error alert can show a mix of two errors or only half of one. When the error is cleared, its text stays while the alert animates out, but its links vanish at once, so the alert changes content while it is leaving. When a new error without a message replaces one that had a message, the old text stays above the new error's links.

Text and links should always belong to the same error. A cleared error should stay complete, with working links, until the exit animation ends. An error without a message should show empty text, never its predecessor's.

The alert sits inside an AnimatedVisibility whose visible argument is state.error != null. AnimatedVisibility keeps composing its content until the exit transition ends, so the content has to draw something while state.error is already null. The present code handles this for the text only. It remembers a string called message, copies state.error?.message into it when that value is non-null, and passes message.value to UnderdogAlert. The items argument has no such memory, because it is built from state.error directly on every pass.

That split is the cause of both symptoms. The text comes from the last error that carried a message, while the links come from whatever state.error is at this moment. The two sources agree only while an error with a message is set. They disagree as soon as the error is cleared, and also when the current error has a null message.

Take an error whose message is "Wrong password" and whose links() returns two items. While it is set, the alert shows that text and both items. When the caller supplies a state with a null error, message.value is still "Wrong password", but state.error?.links(...) is null and the elvis operator turns it into emptyList(). The alert therefore fades out with its text and no links. If the links take up space in UnderdogAlert, which they probably do, the alert also shrinks in one step at the start of the exit, on top of the animation.

The second case is worse, because the alert then says something untrue. Suppose "Wrong password" is followed by a non-null error whose message is null and which has one link. The null message fails the errorMessage != null check, so message.value keeps "Wrong password". The items come from the new error, so the user reads the first error's text above the second error's link. If the same message-less error arrives after the exit has finished, the remembered string has been discarded and starts again as "", so the alert shows empty text. What an error looks like should not depend on whether an earlier alert had finished fading.

The fix that follows from this is to remember the error as a whole and read both parts from it. I want one value, shownError, that is the current error when there is one and otherwise the last non-null error. The text becomes shownError?.message ?: "" and the items come from shownError?.links(...), so they cannot drift apart. The links argument keeps its treatment of null: a null list still gives an empty list, and null entries are still filtered out.

The code also suggests a smaller step, which is to add a second remembered value for the link list beside message. I decide against it. Two caches with separate update rules can disagree again, and the null-message case would still need its own handling. A list kept from an earlier pass would also hold items built with an earlier contact-support handler, whereas calling links() on the remembered error uses the handler that belongs to the current onContactSupport.

I put the remembering into a small private composable, rememberLastNonNull, that is generic over a non-null type. The rule it holds is independent of errors: return the value if it is non-null, otherwise the last one seen. Keeping it apart leaves the alert block with one plain declaration, and it gives the remark about writing state during composition one place to live. It is private because nothing outside this screen needs it.

Inside the helper I return value ?: lastValue.value instead of always reading the state. While an error is set, the result is then exactly the instance the caller supplied, even if mutableStateOf skips a write because the new error equals the stored one. It also means the remembered state is read only while value is null, so storing an error during normal display does not invalidate the composition that is storing it. Writing the same error again on a later pass changes nothing, since mutableStateOf compares structurally by default.

The call has to stay inside the animated content, where message is remembered today. There it survives recompositions while the alert is shown or leaving, and it is discarded when the content leaves composition. Calling it above AnimatedVisibility would also work on screen, but it would hold on to an old error for as long as the form is open, for no benefit.

Running the two examples through the new lines gives the wanted result. After "Wrong password" with two links is cleared, value is null, the helper returns the stored error, and the alert keeps the text and both links until the exit ends. After the message-less error replaces it, value is that new error, so the text is "" and the single link is its own. Once that error is cleared in turn, the alert leaves with empty text and that one link.

Empty text above a link is not a pretty alert, but it is already what such an error shows when it arrives first. Inventing a general fallback text would be a separate decision about wording, and I do not want to make it here. Showing the wrong error's text is the real defect.

One consequence should be stated openly: the links remain pressable while the alert is leaving, so onContactSupport can now be called during the exit animation. I consider that right. A user who is about to press the link should not have it disappear under the finger, and contacting support is still sensible just after the error is cleared. I note this in the documentation of SignInScreen, because a caller may notice it.

The click handler for contact support is currently remembered inside the argument of links(), so it is composed only when state.error is non-null. I move it to its own value beside shownError, still keyed on onContactSupport and still built as ActionClickHandler(onContactSupport, 7). It is then reused throughout the alert's life, and the items argument becomes short enough to read at a glance. The comments that describe the cached text and the disappearing links become false with this change, so they have to be rewritten as well.

A Compose UI test with a manually advanced clock should pin this down. It should set an error with a message and a link, clear it, advance the clock by less than the exit duration, and check that both text and link still exist and that pressing the link calls onContactSupport. It should then advance past the end and check that both are gone. Another case should replace an error that has a message with one that has none, and check that the first text disappears while the second error's link is shown. A last case should set a new error while the old one is still leaving, and expect only the new error's content.

@@ -63,6 +63,10 @@
  * a callback. onUsernameChanged and onPasswordChanged receive email and password edits, onEnableBiometricsChanged the switch value.
  * onForgotPassword is the forgot-password link, onContinue the continue button, onCreateAccount the
  * create-account button, and onContactSupport is handed to the error links.
+ *
+ * The error alert is the one part that outlives its state for a moment: after state.error becomes
+ * null, the alert keeps showing the last error, text and links together, until its exit animation
+ * ends. The links stay active for that time, so onContactSupport can still be called then.
  */
 @Composable
 fun SignInScreen(
@@ -162,7 +166,8 @@
             // Only whether state.error is non-null decides visibility, and the enter and exit
             // transitions come from the theme. AnimatedVisibility keeps composing its content
             // until the exit transition ends, so the block below still runs while state.error is
-            // already null.
+            // already null. During that time it shows the last error it was given, so the alert
+            // leaves the screen with the same content it had while it was visible.
             AnimatedVisibility(
                 visible = state.error != null,
                 modifier = Modifier
@@ -176,24 +181,20 @@
                  * Defines
                  *
                  * */
-                val message = remember {
-                    // Because this is remembered inside the animated content, it survives
-                    // recompositions while the alert is shown or fading out. It is discarded once
-                    // the content leaves composition after the exit finishes.
-                    mutableStateOf("")
-                }
-
-                // keep the last error message so it stays visible while the alert animates out
-                val errorMessage = state.error?.message
-                // The cached text is replaced only when the current error carries a message.
-                // Examples: if error "A" is followed by error "B", the alert switches to "B". If
-                // error "A" is followed by a non-null error whose message is null, the alert keeps
-                // showing "A".
-                if (errorMessage != null) {
-                    // Writing state during composition is tolerated here because mutableStateOf
-                    // compares values structurally by default. Assigning the same string again on
-                    // a later recomposition therefore triggers no further recomposition.
-                    message.value = errorMessage
+                // Keep the last error as a whole, so that its text and its links stay visible
+                // together while the alert animates out. Examples: if error "A" is followed by
+                // error "B", the alert switches to the text and links of "B", even when "B" has no
+                // message. If error "A" is followed by null, the alert keeps showing "A" until the
+                // exit finishes.
+                //
+                // Because this is remembered inside the animated content, it is discarded once the
+                // content leaves composition, and the next alert starts without an old error.
+                val shownError = rememberLastNonNull(state.error)
+
+                // Keyed on onContactSupport, so a new handler is built only when the callback
+                // instance changes, not on every recomposition of the alert.
+                val contactSupportHandler = remember(onContactSupport) {
+                    ActionClickHandler(onContactSupport, 7)
                 }
 
                 /*
@@ -201,11 +202,11 @@
                  *
                  * */
                 SelectionContainer {
-                    // The SelectionContainer lets the user select and copy the alert text. The
-                    // link items are rebuilt on each pass: links() may return null or contain null
-                    // entries. Null entries are filtered out, and a null error or null list gives
-                    // an empty list. So during the exit animation the links disappear while the
-                    // cached text stays.
+                    // The SelectionContainer lets the user select and copy the alert text. Text
+                    // and links are both read from shownError, so they always belong to the same
+                    // error. An error without a message gives an empty text. The link items are
+                    // rebuilt on each pass: links() may return null or contain null entries. Null
+                    // entries are filtered out, and a null list gives an empty list.
                     UnderdogAlert(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -214,15 +215,9 @@
                                 bottom = 16.dp
                             ),
                         alertType = UnderdogAlertType.ERROR,
-                        text = message.value,
-                        items = state.error?.links(
-                            remember(onContactSupport) {
-                                // Keyed on onContactSupport, so a new handler is built only when the
-                                // callback instance changes, not on every recomposition of the
-                                // alert.
-                                ActionClickHandler(onContactSupport, 7)
-                            }
-                        )?.filterNotNull() ?: emptyList(),
+                        text = shownError?.message ?: "",
+                        items = shownError?.links(contactSupportHandler)
+                            ?.filterNotNull() ?: emptyList(),
                         shape = UnderdogTheme.shapes.alert,
                         enabled = false
                     )
@@ -432,3 +427,27 @@
         }
     }
 }
+
+/**
+ * Returns value while it is non-null, and otherwise the last non-null value passed at this call
+ * site. It is meant for content that is still composed while it animates out, after the state it
+ * shows has already been cleared. The result is null only if no non-null value was passed yet.
+ * The remembered value is discarded when the call site leaves composition.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+
+    val lastValue = remember {
+        mutableStateOf(value)
+    }
+
+    // Writing state during composition is tolerated here because mutableStateOf compares values
+    // structurally by default. Assigning the same value again on a later recomposition therefore
+    // triggers no further recomposition.
+    if (value != null) {
+        lastValue.value = value
+    }
+
+    // The current value always wins, so the remembered one is read only after value was cleared.
+    return value ?: lastValue.value
+}
